The record button's touch and drawing code is hard to follow and repeats itself. The "end the take" sequence (cancel ticks, clear the pressed state, reset progress) is written out twice, once when the ring fills inside drawing and once on touch release. The cast to the audit callback is repeated at every place that reports a result. The whole MediaRecorder setup sits inline in the touch-down branch. I want the touch handler to read as a short description of the gesture. Every take must still start, end, report and cool down exactly as it does now.

Today the view ends a recording take in two places, and each does it by hand. When the ring fills, onDraw checks progress == maxProgress. It then sets progress to 0, calls progressHandler.removeMessages(0), clears pressed, and reports through ((AuditCallback) upListener).onRecord(true). On ACTION_UP, onTouchEvent does the same three state changes in a different order: removeMessages(0), pressed = false, progress = 0. After that it calls postInvalidate(). Both places mean "stop the progress animation and go back to the idle ring". They are written separately, so a future change to what "stopping" means would have to be made twice and could easily drift.

The reporting side repeats too. The upListener field is declared as the empty UpListener interface, so every report casts it to AuditCallback first. That cast appears three times: in the full-ring branch of onDraw, in the short-press branch of ACTION_UP (onRecord(false)), and in the long-press branch (onRecord(true)). The activity sets an anonymous AuditCallback as the up listener, so the cast works. Still, it is noise at every call site, and it spreads the assumption about the listener's real type across the file.

The touch-down branch has the biggest block. After setting recordStarted, pressed and pressStartTime and kicking off the tick loop, it pulls the activity out of the ActivityHolder. It then runs about twenty lines of MediaRecorder configuration inside a try/catch that logs, toasts and finishes the activity on failure. That block says nothing about the gesture. It is "start recording on the host", and it buries the four lines of press bookkeeping that matter for reading onTouchEvent. The short-press branch of ACTION_UP does the same in a smaller way: it clears ready and builds an anonymous Runnable on a fresh Handler to set ready back to true after 2000 ms.

My plan is to give each of these repeated or inlined jobs a small private method on the view. stopProgress() cancels pending tick messages, clears pressed, and zeroes progress. reportRecord(boolean) holds the single cast to AuditCallback and forwards the flag to onRecord. startCooldown() clears ready and schedules the 2000 ms re-enable. startRecording() takes the MediaRecorder setup and its catch block unchanged. The two small helpers, which onDraw and onTouchEvent both use, go just before onDraw. The two that only the touch handler uses go just after onTouchEvent. The fields and listener setters keep their place.

After that, the full-ring branch of onDraw is just stopProgress() followed by reportRecord(true). The touch-down branch keeps its bookkeeping and ends with startRecording(). The short-press branch calls reportRecord(false) if recordStarted and then startCooldown(). The long-press branch calls reportRecord(true). The tail of ACTION_UP becomes stopProgress() followed by postInvalidate(). The comments already next to these spots ("A full ring ends the take from inside drawing...", "Always stops ticks and clears progress...") stay accurate as written.

While in onDraw, I also fold the four separate assignments to arcRect.left, top, right and bottom into one arcRect.set(arcInset, arcInset, width - arcInset, height - arcInset). RectF is already used, and set with four floats gives the same rectangle. The int arguments widen to float just as they do in the field assignments. It is the same kind of tidying: one idea, one line.

I keep postInvalidate() out of stopProgress() on purpose. The onDraw path currently does not invalidate after resetting, and adding an invalidate there would queue an extra redraw from inside drawing. That is harmless but still a behaviour difference, and this is meant to be a pure restructuring. ACTION_UP keeps its explicit postInvalidate() right after stopProgress(). The order of the three assignments inside stopProgress() differs from onDraw's current order, but all three run on the UI thread with nothing in between, so the order cannot be observed.

I also keep the full-ring path calling stopProgress() before reportRecord(true), which matches today: onDraw resets its state first and only then calls onRecord(true). On ACTION_UP the report comes first and the reset after, and that order is kept too. A callback that reads pressed or progress would see exactly what it sees now on both paths.

For the cooldown I considered posting the Runnable on progressHandler instead of building a new Handler each time, since the view already owns one. I decided against it. A Runnable posted to a Handler probably travels as a message with what equal to 0. If so, the removeMessages(0) inside stopProgress() could cancel the pending re-enable along with the ticks, and ready would then stay false forever after a short press. Keeping new Handler().postDelayed inside startCooldown() keeps the current semantics exactly, including that it binds to the looper of the thread handling the touch.

For startRecording() the body moves as is. The activity lookup stays outside the try, as it is today. The setup order comment, the 270 degree orientation hint, the profile lookup by recordQuality, and the catch that logs with tag "wk", shows the same toast text and finishes the activity all stay identical. Only the indentation changes, and the method gets a doc comment saying it works on the activity held by the down listener.

A worked example shows that nothing observable changes. A press held for 1500 ms while ready is true: down sets recordStarted and pressed, sends the first tick and starts recording. On up, delta is (1500 / 1000) = 1, which is <= 2. So ready becomes false, onRecord(false) is reported because recordStarted is true, and a re-enable is scheduled for 2000 ms later. Then ticks are cancelled, pressed and progress are cleared, and the view redraws. With the new methods the same steps come out of reportRecord(false), startCooldown(), stopProgress() and postInvalidate(), except that ready is now cleared after onRecord(false) rather than before it.

A second example is a press held past the end of the ring. After 80 ticks progress equals maxProgress (8000 / 100 = 80). onDraw draws a 360° arc, then stopProgress() leaves pressed false and progress 0 and cancels further ticks, and reportRecord(true) fires once. When the finger later lifts after, say, 9 seconds, delta is 9. pressed is already false, so the long-press branch reports nothing, and the tail resets and redraws as before. That single report on a full ring is the behaviour most worth guarding.

There is nothing else to change elsewhere. The activity still calls setDownListener with an ActivityHolder and setUpListener with an AuditCallback. All public fields, the listener interfaces and the constructors keep their names and types. The new methods are private, so no caller can come to rely on them.

A test should pin down the three outcomes through the callback. A hold shorter than 3 s reports false exactly once and blocks a press within the next 2 s. A hold past the full ring reports true exactly once even after the finger lifts. A hold between 3 s and the full ring reports true exactly once on release. After each case it should also check that progress is 0 and pressed is false.

@@ -98,6 +98,23 @@
     arcRect = new RectF();
   }
 
+  /**
+   * Ends the progress animation: cancels pending ticks and returns to the idle, empty-ring state.
+   * Callers decide whether to report the take and whether to redraw.
+   */
+  private void stopProgress() {
+    progressHandler.removeMessages(0);
+    pressed = false;
+    progress = 0;
+  }
+
+  /**
+   * Reports the outcome of a take to the up listener, which must implement AuditCallback.
+   */
+  private void reportRecord(boolean completed) {
+    ((AuditCallback) upListener).onRecord(completed);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -112,10 +129,7 @@
       canvas.drawCircle(width / 2, height / 2, radius + strokeWidth,
               fillPaint);
       if (progress <= maxProgress) {
-        arcRect.left = arcInset;
-        arcRect.top = arcInset;
-        arcRect.right = width - arcInset;
-        arcRect.bottom = height - arcInset;
+        arcRect.set(arcInset, arcInset, width - arcInset, height - arcInset);
         // The sweep starts at the top (-90°) and runs clockwise; for example, progress 40 of 80
         // gives 180°.
         canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360,
@@ -123,10 +137,8 @@
         // A full ring ends the take from inside drawing: ticks stop, state resets and
         // onRecord(true) reports success.
         if (progress == maxProgress) {
-          progress = 0;
-          progressHandler.removeMessages(0);
-          pressed = false;
-          ((AuditCallback) upListener).onRecord(true);
+          stopProgress();
+          reportRecord(true);
         }
       }
     } else {
@@ -143,33 +155,7 @@
           pressed = true;
           pressStartTime = System.currentTimeMillis();
           progressHandler.sendEmptyMessage(0);
-          // Start recording video on the hosting activity
-          ManualAuditActivity activity = ((ActivityHolder) downListener).activity;
-          // Follows the MediaRecorder setup order: the camera is unlocked before setCamera,
-          // sources are set before setProfile, output and preview are set before prepare, and
-          // prepare runs before start.
-          try {
-            new File(activity.videoFilePath).createNewFile();
-            activity.camera.unlock();
-            activity.mediaRecorder = new MediaRecorder();
-            activity.mediaRecorder.reset();
-            activity.mediaRecorder.setCamera(activity.camera);
-            activity.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-            activity.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            CamcorderProfile profile = CamcorderProfile.get(activity.recordQuality);
-            activity.mediaRecorder.setProfile(profile);
-            // Sets the saved video's orientation to 270 degrees.
-            activity.mediaRecorder.setOrientationHint(270);
-            activity.mediaRecorder.setOutputFile(activity.videoFilePath);
-            activity.mediaRecorder.setPreviewDisplay(activity.surfaceHolder.getSurface());
-            activity.mediaRecorder.prepare();
-            activity.mediaRecorder.start();
-          } catch (Exception e) {
-            // Any setup failure is logged, shown as a toast, and closes the activity.
-            Log.e("wk", "==" + e.toString());
-            Toast.makeText(activity, "\u89c6\u9891\u5f55\u5236\u5931\u8d25", Toast.LENGTH_LONG).show();
-            activity.finish();
-          }
+          startRecording();
         } else {
           // A press during the cooldown records nothing, so the matching up skips onRecord(false).
           recordStarted = false;
@@ -180,24 +166,15 @@
         // Counts whole seconds, truncated, so a 2999 ms hold gives 2 and is too short. A longer
         // hold reports onRecord(true) only if onDraw has not already ended the take.
         if (delta <= 2) {
-          ready = false;
           if (recordStarted) {
-            ((AuditCallback) upListener).onRecord(false);
+            reportRecord(false);
           }
-          // Re-enables pressing 2 seconds later on the touch thread's looper.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              ready = true;
-            }
-          }, 2000);
+          startCooldown();
         } else if (pressed) {
-          ((AuditCallback) upListener).onRecord(true);
+          reportRecord(true);
         }
         // Always stops ticks and clears progress, so the next press starts from an empty ring.
-        progressHandler.removeMessages(0);
-        pressed = false;
-        progress = 0;
+        stopProgress();
         postInvalidate();
         break;
       default:
@@ -207,6 +184,52 @@
     return true;
   }
 
+  /**
+   * Blocks new presses and re-enables pressing 2 seconds later on the calling thread's looper.
+   * Uses its own Handler so that stopping the progress ticks cannot cancel the re-enable.
+   */
+  private void startCooldown() {
+    ready = false;
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ready = true;
+      }
+    }, 2000);
+  }
+
+  /**
+   * Starts recording video on the hosting activity held by the down listener. Any setup failure
+   * is logged, shown as a toast, and closes the activity.
+   */
+  private void startRecording() {
+    ManualAuditActivity activity = ((ActivityHolder) downListener).activity;
+    // Follows the MediaRecorder setup order: the camera is unlocked before setCamera,
+    // sources are set before setProfile, output and preview are set before prepare, and
+    // prepare runs before start.
+    try {
+      new File(activity.videoFilePath).createNewFile();
+      activity.camera.unlock();
+      activity.mediaRecorder = new MediaRecorder();
+      activity.mediaRecorder.reset();
+      activity.mediaRecorder.setCamera(activity.camera);
+      activity.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+      activity.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+      CamcorderProfile profile = CamcorderProfile.get(activity.recordQuality);
+      activity.mediaRecorder.setProfile(profile);
+      // Sets the saved video's orientation to 270 degrees.
+      activity.mediaRecorder.setOrientationHint(270);
+      activity.mediaRecorder.setOutputFile(activity.videoFilePath);
+      activity.mediaRecorder.setPreviewDisplay(activity.surfaceHolder.getSurface());
+      activity.mediaRecorder.prepare();
+      activity.mediaRecorder.start();
+    } catch (Exception e) {
+      Log.e("wk", "==" + e.toString());
+      Toast.makeText(activity, "\u89c6\u9891\u5f55\u5236\u5931\u8d25", Toast.LENGTH_LONG).show();
+      activity.finish();
+    }
+  }
+
   public DownListener downListener;
   public UpListener upListener;
 
